Make the user search send one request when typing pauses, and discard replies that no longer apply

Today every keystroke in the search box sends a search request at once, so typing a name quickly sends one request per letter. A reply for older text still frees the loading flag while the newer request is in flight, so scrolling can request the same page twice and skip the next one. A reply that arrives while the screen is paused is lost, and paging can then stay stuck.

Wanted: search only after typing pauses, use only the reply to the request still being awaited, and resend that request when the screen resumes.

The search box drives everything through onTextChanged. Every valid edit clears userSet, resets hasMore and offset, and calls fetchUsers(true) straight away. fetchUsers reads the box, sets loading to true and sends either a fuzzy search or a popular-users request, with a callback that carries only the query text. So typing "anna" quickly sends four requests, for "a", "an", "ann" and "anna". Each one costs a round trip, and each reply goes through getFuzzySearchResults.

That handler protects itself only by comparing the reply's query with the box. A reply for "ann" that arrives after "anna" was typed is dropped, but the method still sets loading to false at the end, as its own comment says. The "anna" request is still in flight at that moment. The scroll listener sees isLoading() return false, so onLoadMore calls fetchUsers(false) for "anna" at offset 0 again. Both "anna" replies then pass the box check. Each adds up to pageSize to offset, so after the two replies offset is 40 while only users 0 to 19 were ever received. The next scroll asks for 40, and users 20 to 39 are never shown. The set hides the duplicate rows, but it cannot bring back the skipped page.

The third weakness is the Otto registration. The bus is registered in onResume and unregistered in onPause. A reply that arrives in between is never delivered. If the fragment pauses without stopping, which can probably happen when another window partly covers it, the reply is lost. loading then stays true and onLoadMore is never let through again. A full stop is already covered by needsReload, but a pause alone is not.

My fix has three parts that depend on each other. First, typing no longer sends a request directly. onTextChanged still validates the text and resets userSet, hasMore and offset. It then schedules a search on a main-looper Handler, 300 ms after the last edit, and every further edit restarts that wait. The delayed runnable calls fetchUsers(true) if the view is still bound. With this, "anna" typed in one burst sends one request for "anna" instead of four. Clearing the box still leads to a popular-users request, only 300 ms later.

Second, the fragment tracks which request it is waiting for. fetchUsers records the text it sends as pendingQuery and the offset it starts at as pendingOffset. getFuzzySearchResults now checks that first. If nothing is pending, or the reply's query differs from pendingQuery, the reply is dropped at once. It changes neither the spinners nor loading nor paging, because the request it answered has been replaced. Only the accepted reply clears pendingQuery, hides both progress bars and frees loading. Offset now advances from pendingOffset instead of from the current offset. The two are normally equal, but tying the advance to the request keeps the arithmetic right even if offset changed while the request was in flight. A full page of 20 requested at 40 sets offset to 60. A last page of 7 requested at 40 sets it to 47 and clears hasMore.

Why not just match on offset as well? The callback is built by StreamApiCallbacks.searchUserQueryCallback from the query alone, and the response carries only getQuery(), so the reply cannot tell me its offset. Changing that callback or the response model is outside this class. Consuming pendingQuery on the first matching reply gives nearly the same protection. When two requests for the same text are outstanding, the first reply is used and the second finds nothing pending and is dropped, so offset advances once. A failed reply probably has no query. If its query is null I treat it as the pending request's own, so a failure still releases the spinner and loading as it does today. The one case this cannot tell apart is an older reply for the same text overtaking a newer one. That is rare, and fixing it would need the offset in the response.

Third, onPause records whether the fragment must resend on resume: either a request is pending or a search is still waiting to fire. It also cancels the delayed search, so nothing is sent while replies cannot be received. onResume then calls fetchUsers, with the full spinner only at offset 0, because a later page already shows the paging bar from onLoadMore, and that bar stays visible until a reply is accepted. If the original reply does arrive after resume, it is simply the first matching reply and the resent one is dropped. A real stop already resets everything and onStart reloads. So onStop also gives up the pending request and clears the resend flag, otherwise onStart and onResume would both request the first page.

Several other places have to agree with this. In onCreateView the first popular-users request currently bypasses fetchUsers, so it would never be recorded and its reply would be dropped. It now goes through fetchUsers(false). The box is still empty at that point, so it sends the same request as before, without the big spinner, and loading is now true until the first page arrives. onLoadMore refuses to load while a request is pending or a search is scheduled, on top of the existing offset cap of 300. That cap stays, so loads still run at offsets 20 through 280. onDestroyView cancels the delayed search and forgets the pending request, so a new view starts clean.

Invalid input needs care. Today, text such as "ann b" shows the error and leaves the list alone. With the delay, a search scheduled for "ann" would later run fetchUsers, which reads the box and would send "ann b". So the invalid branch cancels the scheduled search and gives up any pending request. Giving it up also hides the progress bar. Today that bar stays on after a dropped reply until the next accepted one. After this, a pending query always equals the box text. The box comparison in the reply handler stays as a last check.

The valid branch gives up the pending request too, so its reply is dropped when it arrives, and loading is freed because nothing is in flight during the wait. Three small helpers hold this: two schedule or cancel the delayed search and keep searchScheduled in step, the third drops the pending request and hides the spinners. I use the helpers rather than repeating the statements, since the text watcher, onStop and the reply handler all need the same reset.

Edge cases I checked. A reply that arrives after onDestroyView cannot reach the handler, because the bus is unregistered in onPause first. The runnable checks searchEditText before fetching. onRefreshing still writes loading directly, and that stays as it is. The helpers touch progress and paging only while the view exists, since onStop and the text watcher run only with a bound view.

Tests should pin these down. Several edits within 300 ms send exactly one request with the final text. A reply for older text leaves loading, offset and the spinners untouched. Two replies for the same pending request advance offset once. A pause with a pending request sends it again on resume. A real stop followed by start sends only one first-page request. Invalid text cancels the scheduled search and sends nothing. The mid-page example should also hold: a reply of 7 users for a request at 40 leaves offset at 47 and hasMore false.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,7 +106,7 @@
     private LinkedHashSet<User> userSet;
     /**
      * Read by the scroll listener through hasMore() and isLoading(); getFuzzySearchResults sets
-     * both after each reply.
+     * both after the reply to the awaited request, and replies to replaced requests leave them.
      */
     private boolean hasMore = true;
     private boolean loading = false;
@@ -124,6 +126,36 @@
     private LinearLayoutManager layoutManager;
     private DialogHelper dialogHelper;
     private SocialNetworkManager socialNetworkManager;
+    /**
+     * Time between the last edit in the search box and the request it starts, so a burst of
+     * typing sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300l;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run () {
+            searchScheduled = false;
+            if (searchEditText != null) {
+                fetchUsers(true);
+            }
+        }
+    };
+    /**
+     * True while a search waits for typing to pause.
+     */
+    private boolean searchScheduled = false;
+    /**
+     * Query of the request whose reply is awaited, or null when none is. pendingOffset is the
+     * offset that request started at.
+     */
+    private String pendingQuery = null;
+    private long pendingOffset = 0l;
+    /**
+     * Set in onPause when a reply is still awaited or a search is still scheduled, because replies
+     * are not delivered while paused. onResume sends the request again.
+     */
+    private boolean resumeRefetch = false;
 
     /**
      * The list must be non-null, because its size is logged before it is wrapped with Parceler
@@ -165,10 +197,10 @@
         View rootView = inflater.inflate(R.layout.fragment_search_users, container, false);
         ButterKnife.bind(this, rootView);
         dialogHelper = new DialogHelper();
-        // Asks for a page of popular users with an empty query, at the current offset, as soon as
-        // the view exists.
-        ServiceClient.getInstance().getUserService().getPopularUsers(StreamApiCallbacks.getAuthorizationHeader(),
-                offset, pageSize, StreamApiCallbacks.searchUserQueryCallback(""));
+        // Asks for a page of popular users at the current offset as soon as the view exists. The
+        // box is still empty here, so fetchUsers sends the popular request and records it as the
+        // awaited one, which lets its reply through.
+        fetchUsers(false);
 
         // The empty listener makes the background clickable, so touches on it are taken here
         // instead of falling through to views behind it.
@@ -231,12 +263,24 @@
         OttoBusProvider.register(this);
         mainActivity = (MainActivity)activity;
         mainActivity.setSocialCallback(this);
+        // A reply that arrived while paused was never delivered, so the awaited request, or the
+        // search that was still waiting, is sent again for the current text.
+        if (resumeRefetch) {
+            resumeRefetch = false;
+            if (searchEditText != null) {
+                fetchUsers(offset == 0l);
+            }
+        }
     }
 
     @Override
     public void onPause () {
         super.onPause();
         OttoBusProvider.unregister(this);
+        // Replies are not received from here until onResume, so nothing is sent meanwhile and
+        // onResume resends whatever was still outstanding.
+        resumeRefetch = pendingQuery != null || searchScheduled;
+        cancelScheduledSearch();
         if (mainActivity != null) {
             mainActivity.setSocialCallback(null);
         }
@@ -270,6 +314,10 @@
             offset = 0;
             hasMore = true;
             needsReload = true;
+            // onStart loads the first page again, so the old request is given up and onResume
+            // must not send one as well.
+            abandonPendingRequest();
+            resumeRefetch = false;
         }
     }
 
@@ -279,6 +327,9 @@
         // The reload flag is dropped with the view; a new view from onCreateView requests its own
         // first page.
         needsReload = false;
+        cancelScheduledSearch();
+        pendingQuery = null;
+        resumeRefetch = false;
         layoutManager = null;
         adapter = null;
         scrollListener = null;
@@ -424,7 +475,9 @@
     public void onLoadMore () {
         // Paging stops once offset reaches 300. With 20 per page, loads run at offsets 20 through
         // 280, so offset can reach at most 300. getFuzzySearchResults hides the paging bar again.
-        if (offset < 300) {
+        // No page is asked for while a reply is awaited or a search waits for typing to pause,
+        // because the list is about to change.
+        if (offset < 300 && pendingQuery == null && !searchScheduled) {
             paging.setVisibility(View.VISIBLE);
             fetchUsers(false);
         }
@@ -434,7 +487,10 @@
      * Uses the current box text. Non-empty text runs a fuzzy search that also passes the role flag
      * from preferences, while empty text falls back to popular users. The query string goes into
      * the callback so the reply can be matched against the box. loading is set before the call and
-     * cleared in getFuzzySearchResults.
+     * cleared in getFuzzySearchResults once the reply to this request arrives. The query and its
+     * start offset are remembered as the awaited request. An earlier request with other text is
+     * replaced, so its reply is dropped; with the same text the first reply to arrive is used and
+     * any later one is dropped.
      */
     private void fetchUsers (boolean showLoading) {
         if (showLoading) {
@@ -445,6 +501,8 @@
             searchBoxText = searchEditText.getText().toString();
         }
         loading = true;
+        pendingQuery = searchBoxText;
+        pendingOffset = offset;
         if (searchBoxText.length() > 0) {
             ServiceClient.getInstance().getUserService().getUsersFuzzy(StreamApiCallbacks.getAuthorizationHeader(),
                     searchBoxText, offset, pageSize, AppPreferences.isUserRoleOne(), StreamApiCallbacks.searchUserQueryCallback(searchBoxText));
@@ -465,15 +523,43 @@
         // shows the error and leaves the list unchanged.
         if (!s.toString().matches("[a-zA-Z0-9_]*")) {
             searchEditText.setError("Contains invalid characters");
+            // Nothing is searched for invalid text, so a search still waiting for typing to pause
+            // is cancelled and a request already sent for the earlier text is given up.
+            cancelScheduledSearch();
+            abandonPendingRequest();
         } else {
             // A new query restarts paging at 0 and empties the set; users itself is replaced when
-            // the first page arrives.
+            // the first page arrives. A request sent for the earlier text is given up, and the
+            // search starts once typing pauses, each further edit restarting the wait.
             userSet.clear();
             hasMore = true;
             offset = 0;
             searchEditText.setError(null);
-            fetchUsers(true);
-        }
+            abandonPendingRequest();
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch () {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch () {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+    }
+
+    /**
+     * Stops waiting for the current request, so its reply is dropped when it comes, and hides the
+     * spinners it showed.
+     */
+    private void abandonPendingRequest () {
+        pendingQuery = null;
+        loading = false;
+        progress.setVisibility(View.GONE);
+        paging.setVisibility(View.GONE);
     }
 
     @Override
@@ -489,45 +575,49 @@
     @Subscribe
     public void getFuzzySearchResults (SearchUserQueryResponse userQueryResponse) {
         Log.d("", "loading results");
-        paging.setVisibility(View.GONE);
-        // A failed reply only hides the spinner and frees loading; offset, hasMore and the list
+        String query = userQueryResponse.getQuery();
+        // Only the reply to the awaited request is used. With nothing pending, or with a query
+        // other than the pending one, the reply belongs to a request that has been replaced, so it
+        // changes neither the spinners nor loading nor paging. A reply without a query is taken
+        // as the pending request's own.
+        if (pendingQuery == null || (query != null && !query.equals(pendingQuery))) {
+            return;
+        }
+        long requestOffset = pendingOffset;
+        abandonPendingRequest();
+        // A failed reply only hides the spinners and frees loading; offset, hasMore and the list
         // stay as they were.
         if (!userQueryResponse.getSuccess()) {
-            progress.setVisibility(View.GONE);
-            loading = false;
-        } else {
-            String query = userQueryResponse.getQuery();
-            // Ignore responses for a query that no longer matches the search box
-            if (searchEditText.getText().toString().equals(query)) {
-                // offset advances by the number of users returned, capped at pageSize. For
-                // example, a full page of 20 moves offset from 40 to 60, while a last page of 7
-                // moves it from 40 to 47 and sets hasMore to false.
-                if (userQueryResponse.getUsersList().getUsers().length >= pageSize) {
-                    offset = offset + pageSize;
-                } else {
-                    offset = offset + userQueryResponse.getUsersList().getUsers().length;
-                }
-                progress.setVisibility(View.GONE);
-                ArrayList <User> responseArrayList = new ArrayList <>(Arrays.asList(userQueryResponse.getUsersList().getUsers()));
-                // New users go after those already in the set, and duplicates are skipped. The
-                // whole set is then copied into users, so the adapter sees one ordered list.
-                userSet.addAll(responseArrayList);
-                users.clear();
-                users.addAll(userSet);
-                adapter.setUsers(users);
-                adapter.notifyDataSetChanged();
-                if (responseArrayList.size() > 0) {
-                    Log.d("", "loading results = " + responseArrayList.size());
-                }
-                if (userQueryResponse.getUsersList().getUsers().length >= pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            }
-            // loading is freed even for a stale reply, so the next scroll can fetch for the
-            // current text.
-            loading = false;
+            return;
+        }
+        // Ignore responses for a query that no longer matches the search box
+        if (!searchEditText.getText().toString().equals(query)) {
+            return;
+        }
+        int count = userQueryResponse.getUsersList().getUsers().length;
+        // offset advances from where the request started by the number of users returned, capped
+        // at pageSize. For example, a full page of 20 requested at 40 sets offset to 60, while a
+        // last page of 7 sets it to 47 and sets hasMore to false.
+        if (count >= pageSize) {
+            offset = requestOffset + pageSize;
+        } else {
+            offset = requestOffset + count;
+        }
+        ArrayList <User> responseArrayList = new ArrayList <>(Arrays.asList(userQueryResponse.getUsersList().getUsers()));
+        // New users go after those already in the set, and duplicates are skipped. The whole set
+        // is then copied into users, so the adapter sees one ordered list.
+        userSet.addAll(responseArrayList);
+        users.clear();
+        users.addAll(userSet);
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+        if (responseArrayList.size() > 0) {
+            Log.d("", "loading results = " + responseArrayList.size());
+        }
+        if (count >= pageSize) {
+            hasMore = true;
+        } else {
+            hasMore = false;
         }
     }
 
